The list helpers keep every JSON list under the cache directory, which the system may empty when storage runs low and the user can clear by hand. A list that is meant to last, such as one the user built up, can then vanish without any signal. Callers should be able to ask for a list to be kept in the app's permanent private storage instead, for every read, write, insert, remove and clear. A list that so far exists only in the cache must carry over on first permanent use. Existing calls must behave as they do today.

Both putJSON and getJSON build their path from cacheDir, so a list called "recent" always lives at database/recent.json inside the cache directory. All the list helpers, from insert to clear, go through these two functions. Where a list is stored is therefore fixed for the whole family, and no caller has a say in it.

On Android the cache directory is meant for data that can be recreated. The system may delete files there when the device needs space, and the user can clear the cache from the app settings. That suits a list that the app can rebuild by scanning again. It does not suit a list that records what the user chose, because nothing can rebuild that.

The loss is also silent. When the file is gone, getJSON returns the empty string, Gson decodes that to null, and each helper then starts from an empty ArrayList. Nothing distinguishes a list that was never saved from a list that the system has just deleted.

Take a "recent" list with three stored entries, and suppose the cache is emptied. Today getJSON("recent") returns "", and the next insert("recent", row) writes an array that holds only the new row. If the same calls pass persistent = true, the file is filesDir/database/recent.json. Emptying the cache does not touch it, so the insert reads three entries and writes four.

The simplest remedy would be to replace cacheDir with filesDir everywhere. I decide against it because some callers probably rely on the cache for lists that can be rebuilt, and those would then take up permanent space. It would also change where every existing call writes. An option per call leaves that choice with the caller, who knows what the list means.

I add a trailing parameter persistent, which defaults to false, to putJSON, getJSON and each list helper. Kotlin callers that omit it compile as before and resolve to the same cache path. There may also be Java callers, and for them a default value alone would remove the shorter static signature. I therefore mark these functions with @JvmOverloads, which keeps the old signatures next to the longer ones.

The path is currently spelled out twice, once for writing and once for reading. With two possible roots, that duplication could let the two sides drift apart. A small private function, databaseFile, chooses between filesDir and cacheDir and builds the path in one place. The layout below the root stays the same, and so does the JSON format.

The move from one location to the other needs care. Once a caller starts to pass persistent = true for a list that already exists, a plain change of directory would find no file and present an empty list. That is the very loss this option is meant to prevent. So when the permanent file is missing, getJSON looks for a cached list with the same name and copies its text into permanent storage.

For example, suppose the cache holds a "recent" list with entries for /a.pdf and /b.pdf, and there is no permanent file yet. A call to remove("recent", file) with the path /a.pdf and persistent = true first copies both entries over. It then filters the list and writes only /b.pdf to the permanent file. With the present lines, the same removal rewrites the cached file and has nowhere safer to put the result.

I considered reading the cached text without storing it, and leaving the copy to the next insert or remove. That would leave a list which is only ever read exposed to the same deletion, so I copy it on the first read. The copy itself can fail, for instance on a full disk, and putJSON could then leave an empty or partial file behind. In that case I delete the permanent file and still return the cached text, so a later read can try again.

I leave the cached file in place after the copy. Some other call may still read that name without the option, and deleting the file would change what that call gets. The price is that one name can have two independent lists if callers mix the two modes. The header comment therefore asks callers to use one value of persistent for each name.

Clearing deserves a check, because a leftover cached copy could bring old entries back. The clear helper writes an empty array and does not delete the file. After clear("recent", true), the permanent file exists and contains [], so getJSON returns that text and never consults the cache. The same holds after the last entry has been removed.

Error handling in the list helpers stays as it is: they still catch and ignore any exception. An ordinary write that fails halfway can still leave a truncated file, because putJSON keeps using writeText in both locations. That weakness exists today and has nothing to do with the choice of directory, so I do not address it here.

Tests need a real or simulated Context. They should pin down that a call without the option still reads and writes under cacheDir, and that a persistent list survives the deletion of everything in cacheDir. They should also cover the carry-over: a cached list appears on the first persistent read, the cached file is still there afterwards, and a persistent clear is not undone by it. One more case should check that a name with no file in either place still gives the empty string.

@@ -1,9 +1,14 @@
 /*
  * Stores app data in two places: key/value entries in a private SharedPreferences file named after
- * the app_name string resource, and JSON arrays in files under the cache directory's database
- * folder. Objects are turned to and from JSON with the shared Gson instance. Each list helper
- * reads the whole array through getJSON, changes it in memory and writes it all back through
- * putJSON. A missing or empty file decodes to null and is treated as an empty list.
+ * the app_name string resource, and JSON arrays in files in a database folder. Objects are turned
+ * to and from JSON with the shared Gson instance. Each list helper reads the whole array through
+ * getJSON, changes it in memory and writes it all back through putJSON. A missing or empty file
+ * decodes to null and is treated as an empty list.
+ *
+ * The database folder is under the cache directory by default, where the system or the user may
+ * delete it at any time. With persistent = true it is under the app's files directory, which is
+ * only emptied with the app's data. The two folders are independent, so every call for one name
+ * should pass the same persistent value.
  */
 package com.core.app
 
@@ -57,9 +62,16 @@
     return gson.fromJson(sharedPreferences.getString(key,gson.toJson(def)).toString(),T::class.java)
 }
 
-fun Context.putJSON(name: String, json:String){
-    // Example: name "recent" maps to <cacheDir>/database/recent.json.
-    val file = File(cacheDir.absolutePath + "/database/$name.json" )
+private fun Context.databaseFile(name: String, persistent:Boolean):File{
+    // Example: name "recent" maps to <cacheDir>/database/recent.json, or to
+    // <filesDir>/database/recent.json when persistent is true.
+    val root = if (persistent) filesDir else cacheDir
+    return File(root.absolutePath + "/database/$name.json" )
+}
+
+@JvmOverloads
+fun Context.putJSON(name: String, json:String, persistent:Boolean = false){
+    val file = databaseFile(name, persistent)
     // Creates the database folder on first use; mkdirs returning false because it already exists
     // does no harm here.
     file.parentFile.mkdirs()
@@ -70,13 +82,40 @@
     file.writeText(json)
 }
 
-fun Context.getJSON(name: String):String{
-    val file = File(cacheDir.absolutePath + "/database/$name.json" )
-    if (!file.exists())
-        // The empty string is what the list helpers parse when nothing was saved yet, and Gson
-        // decodes it to null.
+/**
+ * With persistent = true, a list that so far exists only in the cache is copied to the files
+ * directory on the first read.
+ */
+@JvmOverloads
+fun Context.getJSON(name: String, persistent:Boolean = false):String{
+    val file = databaseFile(name, persistent)
+    if (file.exists())
+        return file.readText()
+
+    if (persistent)
+        return adoptCachedJSON(name)
+
+    // The empty string is what the list helpers parse when nothing was saved yet, and Gson
+    // decodes it to null.
+    return ""
+}
+
+/**
+ * Copies the cached list to the files directory and returns its text, or the empty string when
+ * nothing is cached. The cached file stays, because other calls may still read it.
+ */
+private fun Context.adoptCachedJSON(name: String):String{
+    val json = getJSON(name)
+    if (json.isEmpty())
         return ""
-    return file.readText()
+
+    try {
+        putJSON(name, json, true)
+    } catch (e: Exception) {
+        // A partial copy would hide the cached list from the next read, so drop it.
+        databaseFile(name, true).delete()
+    }
+    return json
 }
 
 fun Context.putBoolean(key:String,value:Boolean){
@@ -94,24 +133,30 @@
 /**
  * Any exception is caught and ignored, so the caller gets no signal that the row was not stored.
  */
-fun <T> Context.insert(name: String, row: T) {
+@JvmOverloads
+fun <T> Context.insert(name: String, row: T, persistent: Boolean = false) {
     try {
         val type: Type = object : TypeToken<MutableList<T>>() {}.type
-        var data = gson.fromJson<MutableList<T>>(getJSON(name), type)
+        var data = gson.fromJson<MutableList<T>>(getJSON(name, persistent), type)
         if (data == null)
             data = ArrayList<T>()
 
         data.add(row)
 
-        putJSON(name, gson.toJson(data))
-    } catch (e: Exception) {
-    }
-}
-
-fun Context.remove(name: String,myFile: MyFile) {
+        putJSON(name, gson.toJson(data), persistent)
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * Only the list selected by persistent changes; a list with the same name in the other folder
+ * keeps its entries.
+ */
+@JvmOverloads
+fun Context.remove(name: String,myFile: MyFile,persistent: Boolean = false) {
     try {
         val type: Type = object : TypeToken<MutableList<MyFile>>() {}.type
-        var data = gson.fromJson<MutableList<MyFile>>(getJSON(name), type)
+        var data = gson.fromJson<MutableList<MyFile>>(getJSON(name, persistent), type)
         if (data == null)
             data = ArrayList()
 
@@ -121,15 +166,19 @@
             return@removeAll it.path == myFile.path
         }
 
-        putJSON(name, gson.toJson(data))
-    } catch (e: Exception) {
-    }
-}
-
-fun Context.remove(name: String,myDirectory: MyDirectory) {
+        putJSON(name, gson.toJson(data), persistent)
+    } catch (e: Exception) {
+    }
+}
+
+/**
+ * As for files, only the list selected by persistent changes.
+ */
+@JvmOverloads
+fun Context.remove(name: String,myDirectory: MyDirectory,persistent: Boolean = false) {
     try {
         val type: Type = object : TypeToken<MutableList<MyDirectory>>() {}.type
-        var data = gson.fromJson<MutableList<MyDirectory>>(getJSON(name), type)
+        var data = gson.fromJson<MutableList<MyDirectory>>(getJSON(name, persistent), type)
         if (data == null)
             data = ArrayList()
 
@@ -138,15 +187,16 @@
             return@removeAll it.name == myDirectory.name
         }
 
-        putJSON(name, gson.toJson(data))
-    } catch (e: Exception) {
-    }
-}
-
-fun Context.insertDirs(name: String, rows: List<MyDirectory>) {
+        putJSON(name, gson.toJson(data), persistent)
+    } catch (e: Exception) {
+    }
+}
+
+@JvmOverloads
+fun Context.insertDirs(name: String, rows: List<MyDirectory>, persistent: Boolean = false) {
     try {
         val type: Type = object : TypeToken<MutableList<MyDirectory>>() {}.type
-        var data = gson.fromJson<MutableList<MyDirectory>>(getJSON(name), type)
+        var data = gson.fromJson<MutableList<MyDirectory>>(getJSON(name, persistent), type)
         if (data == null)
             data = ArrayList()
 
@@ -156,15 +206,16 @@
             data.add(it)
         }
 
-        putJSON(name, gson.toJson(data))
-    } catch (e: Exception) {
-    }
-}
-
-fun Context.inserts(name: String, rows: List<MyFile>) {
+        putJSON(name, gson.toJson(data), persistent)
+    } catch (e: Exception) {
+    }
+}
+
+@JvmOverloads
+fun Context.inserts(name: String, rows: List<MyFile>, persistent: Boolean = false) {
     try {
         val type: Type = object : TypeToken<MutableList<MyFile>>() {}.type
-        var data = gson.fromJson<MutableList<MyFile>>(getJSON(name), type)
+        var data = gson.fromJson<MutableList<MyFile>>(getJSON(name, persistent), type)
         if (data == null)
             data = ArrayList()
 
@@ -172,17 +223,20 @@
             data.add(it)
         }
 
-        putJSON(name, gson.toJson(data))
+        putJSON(name, gson.toJson(data), persistent)
     } catch (e: Exception) {
     }
 }
 
 /**
  * The type argument does not affect the output: the file always becomes an empty JSON array.
- */
-fun <T> Context.clear(name: String) {
-    try {
-        putJSON(name, gson.toJson(ArrayList<T>()))
-    } catch (e: Exception) {
-    }
-}
+ * Because the file is kept, a cleared persistent list is not filled again from a cached list with
+ * the same name.
+ */
+@JvmOverloads
+fun <T> Context.clear(name: String, persistent: Boolean = false) {
+    try {
+        putJSON(name, gson.toJson(ArrayList<T>()), persistent)
+    } catch (e: Exception) {
+    }
+}
